The owner picker's search box feeds whatever is typed straight into every request, not just the searches the user submits. If someone searches "abc" and then edits the box to "abcd" without pressing search, the next tab switch, load-more page or reload on resume quietly uses "abcd". Pages of one list can then be filtered differently. Clearing the box and pressing search only shows a toast: the old filter stays on screen until some later reload drops it without warning. The list should follow only the submitted search. Clearing and submitting should bring the full list back. The box should not show a filter the list is not using.

Today the search box's TextWatcher writes the box text into mKeyword on every edit, in afterTextChanged. getBelongTypeListData puts mKeyword into the request map under "keyword" each time it builds the map. The comment on the field even admits the result: the text "is only sent to the server on the next load". So the value that filters a request is whatever sits in the box when a load happens, not what the user last confirmed with the search action.

Many things can cause a load. A tab click sets mType and calls onRefresh. onResume calls onRefresh on every resume. initPageData calls getBelongTypeListData, and the base class probably uses it for load-more pages as well as refreshes. None of these paths involves the search action. So an unsubmitted edit leaks into all of them.

A concrete case shows the damage. The user types "abc" and presses search, and page 1 arrives filtered by "abc". They then change the box to "abcd" but do not submit, and scroll down. The load-more request for page 2 carries keyword "abcd", so the second page belongs to a different query than the first. With the new lines, the search action is the only thing that sets mKeyword. Page 2 goes out with "abc", the same as page 1, while "abcd" waits in the box until it is submitted.

The clearing case is the other half. The user deletes the text, so the watcher sets mKeyword to "", and presses search. The editor listener sees an empty mKeyword, shows search_keywords_error and returns without a request. The list still shows "abc" results, but mKeyword is already empty. The next tab click or resume therefore loads the unfiltered list with no action from the user. The screen tells one story and the state another.

The cause is that one field does two jobs: it tracks the box and it holds the applied filter. I split them. mKeyword keeps its name and its role as the value sent under "keyword", but now means the last submitted search. A new mInputText follows the box on every edit. The watcher writes only mInputText. The search action validates mInputText and copies it into mKeyword before calling onRefresh.

I considered leaving one field and having the load paths read a snapshot taken at search time. That is the same split with a worse name. I also considered searching live on every edit, which the watcher's position invites. That would send a request per keystroke and change the screen's behaviour far more than the problem calls for. The explicit search action stays the only trigger for a new filter.

The validation rules carry over unchanged but now apply to mInputText: an empty value is rejected, and so are the exact strings "%" and "_", with the same toast. One case gets new handling. If the box is empty while a search is still applied, meaning mKeyword is non-empty, pressing search clears mKeyword to "" and calls onRefresh. That restores the full list for the current tab and city. If nothing was applied, an empty box still gets the toast and no request, exactly as now. A rejected "%" or "_" leaves the earlier submitted keyword in force, which the new comment states.

That leaves the box showing text the list does not use. The user may type, not submit, and then tap a tab. The new tab's list is filtered by the submitted keyword while the box shows the draft. I add a small private helper that puts mKeyword back into etInput when mInputText differs from it. I call it on tab clicks and in onResume just before onRefresh, the two reloads a user actively notices. Setting the text runs mInputWatcher, so mInputText ends up equal to mKeyword with no extra bookkeeping. I use TextUtils.equals for the comparison because TextUtils is already imported and it handles the strings directly. The helper only calls setText when the two differ, so the first resume after initViews, where both are "", leaves the box alone. Load-more pages do not call the helper. Resetting the box while the user scrolls would be intrusive, and those pages are already correct because they use mKeyword.

Recreation is worth a thought. If the system restores the EditText's text, the watcher sets mInputText to that text while mKeyword starts again at "". The first onResume then clears the box. That is consistent: the freshly loaded list is unfiltered, and the box now says so.

onDestroy currently unregisters the watcher and resets mKeyword. I reset mInputText there as well, so both halves of the search state go back to their defaults together, and I update its comment. The fields' Javadoc is rewritten to describe the two roles. The class header comment says the search box sets mKeyword, which becomes false, so it is reworded to say a submitted search sets it and the box text is held separately. The watcher's comment and the editor listener's comments change to match the new flow. The tab click comment now mentions the restore. A short comment at the "keyword" put in getBelongTypeListData records that only the submitted keyword is sent.

Several things stay as they are. The request map keys and value types do not change, so the server sees the same protocol. getIntents, the "cityCode" extra, and the "selectData" result are untouched, so a caller that passes an empty city code and waits for a result behaves exactly as before. onEditorAction still returns false in every branch, and the toast resource is the same. showBelongTypeList is not touched.

A test should pin down five behaviours. Typing a new text without pressing search, then triggering initPageData, must produce a request whose "keyword" is the previously submitted value. Pressing search with "abc" must produce a request with "abc". Clearing the box after a submitted search and pressing search must produce a request with "" and no toast. Clearing and pressing search with nothing submitted must still toast and make no request. A tab click after an unsubmitted edit should leave the box holding the submitted keyword.

One thing still has to be checked: that onRefresh in the base class resets pageIndex and routes through initPageData. The surrounding comments suggest it probably does. If so, every refresh path picks up mKeyword through getBelongTypeListData and no other call site needs changing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a site's owner from a paged, searchable list and returns the pick to the
- * caller as an activity result. Two indicator tabs set mType, the search box sets mKeyword, and
- * the "cityCode" extra from getIntents sets mCityCode. getBelongTypeListData packs these with the
- * base class's pageIndex and pageSize into a request map for SiteAscriptionViewModel. The single
+ * caller as an activity result. Two indicator tabs set mType, a submitted search sets mKeyword, and
+ * the "cityCode" extra from getIntents sets mCityCode. Text typed into the search box is only held
+ * in mInputText until the keyboard's search action submits it. getBelongTypeListData packs mType,
+ * mKeyword and mCityCode with the base class's pageIndex and pageSize into a request map for
+ * SiteAscriptionViewModel. The single
  * observer mSiteBelongTypeObserver rebuilds mDataList from each response and passes it to
  * updateListItems. Tapping a row returns it under "selectData" with RESULT_OK and finishes.
  */
@@ -85,9 +87,16 @@
      */
     private String mCityCode = "";
     /**
-     * Tracks the search box text. It is only sent to the server on the next load.
+     * The keyword of the last submitted search, and the only keyword that goes into a request.
+     * Tab switches, load-more pages and reloads on resume all reuse it, so every page of the list
+     * is filtered the same way until the user submits a new search or clears the box and submits.
      */
     private String mKeyword = "";
+    /**
+     * The text currently in the search box. It follows every edit but is never sent to the server
+     * by itself; the search action copies it into mKeyword.
+     */
+    private String mInputText = "";
 
     @Override
     public int getLayoutId() {
@@ -128,9 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is stored on every edit, but a search only starts from the
-                // keyboard's search action.
-                mKeyword = s.toString();
+                // Only the box text is tracked here. The keyword used for requests changes when
+                // the search action submits this text, so an unsubmitted edit cannot leak into a
+                // tab switch, a load-more page or a reload on resume.
+                mInputText = s.toString();
             }
         });
         mBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -138,17 +148,26 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
-                    // An empty keyword is rejected with a toast and no request is made.
-                    if (TextUtils.isEmpty(mKeyword)) {
+                    if (TextUtils.isEmpty(mInputText)) {
+                        // An empty box with a search still applied clears the filter, so the
+                        // full list for the current tab and city comes back.
+                        if (!TextUtils.isEmpty(mKeyword)) {
+                            mKeyword = "";
+                            onRefresh();
+                            return false;
+                        }
+                        // With no search applied an empty box is rejected with a toast and no
+                        // request is made.
                         ToastUtils.showShort(R.string.search_keywords_error);
                         return false;
-                    } else if (mKeyword.equals("%") || mKeyword.equals("_")) {
+                    } else if (mInputText.equals("%") || mInputText.equals("_")) {
+                        // A rejected keyword leaves the previously submitted search in place.
                         ToastUtils.showShort(R.string.search_keywords_error);
                         return false;
                     } else {
-
-                        // A valid keyword reloads the list through onRefresh, using the current
-                        // tab and city as well.
+                        // A valid keyword becomes the submitted one and reloads the list through
+                        // onRefresh, using the current tab and city as well.
+                        mKeyword = mInputText;
                         onRefresh();
                     }
                 }
@@ -202,10 +221,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Highlights the tapped tab, then derives the type and reloads. For
-                        // example, tapping index 1 sets mType to 3 before onRefresh.
+                        // Highlights the tapped tab, then derives the type and reloads with the
+                        // submitted keyword. For example, tapping index 1 sets mType to 3 before
+                        // onRefresh. Unsubmitted box text is put back to that keyword so the box
+                        // shows what the new tab's list is filtered by.
                         mFragmentContainerHelper.handlePageSelected(index);
                         mType = index + 2;
+                        restoreSubmittedKeyword();
                         onRefresh();
                     }
                 });
@@ -243,16 +265,30 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including a return from another screen, so the list reflects
-        // the current filters.
+        // the current filters. Box text left unsubmitted is put back to the submitted keyword
+        // first, since the reload only uses that keyword.
+        restoreSubmittedKeyword();
         onRefresh();
+    }
+
+    /**
+     * Puts the submitted keyword back into the search box when the box holds text that was never
+     * submitted, so the box always matches the filter of the list that is about to load. Setting
+     * the text runs mInputWatcher, which brings mInputText back in line as well.
+     */
+    private void restoreSubmittedKeyword() {
+        if (!TextUtils.equals(mInputText, mKeyword)) {
+            mBinding.etInput.setText(mKeyword);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the watcher and clears the keyword.
+        // Unregisters the watcher and clears both the submitted keyword and the box text.
         mBinding.etInput.removeTextChangedListener(mInputWatcher);
         mKeyword = "";
+        mInputText = "";
     }
 
     @Override
@@ -306,6 +342,8 @@
         siteListMap.put("type", mType);
         // May put a null city code if the extra was missing.
         siteListMap.put("cityCode", mCityCode);
+        // Only the submitted keyword is sent; text still being typed in the box stays out of the
+        // request, so load-more pages match the first page's filter.
         siteListMap.put("keyword", mKeyword);
         // Every load re-observes the same LiveData with the same observer and owner. Only one
         // callback fires per new value.
